Tapping a date in the proposal date list only reports the tap. The highlight stays on the old row until the owner sets a new index and redraws the list, since the setters never redraw. Owners that simply want the highlight to follow the finger should be able to ask for that. It must be off by default, so current screens behave as they do now. When it is on, each tap still reports its distance from the previously highlighted row, later taps measure from the new one, date texts are not rebuilt, and the owner can ask which row is highlighted.

Today the click handler does one thing: it calls `listener.onDateSelected(proposalDate, offsetPosition)`. Nothing in it touches `selectedPosition`, and the header comment states that the setters do not trigger a redraw. So moving the highlight is entirely the owner's job: work out the new index from the distance, set it, and redraw the list. That suits a screen that reloads its results on every tap, but it is a roundabout way to get a highlight that follows the finger.

The part that needs care is the distance. The comment in the bind method says it is the signed distance from the selected row, captured at bind time, so a tap reports whatever was computed when the row was last bound. Every bound row therefore depends on the selected index, not only the highlighted one. If the adapter starts moving the index itself, it has to refresh that captured value everywhere, or taps begin to report wrong numbers.

An example shows it. With the selected index at 2, the row at 5 holds a distance of 3. Under the present lines a tap on row 5 reports 3 and the highlight stays on row 2; a second tap on row 5 reports 3 again unless the owner has stepped in. With the option on, the first tap still reports 3, the highlight goes to row 5, a second tap there reports 0, and a tap on row 2 then reports -3.

The obvious economy is to notify just the old row and the new one, since only those two change their look. I reject it because of the captured distance: after the move from 2 to 5, row 7 would still hold 5 when the right answer is 2. So I notify the whole range. Computing the distance at tap time would also solve this, but it would change what existing owners receive between calling the setter and redrawing, and I want the default behaviour untouched.

Notifying the whole range with a plain change would rebuild each visible date text and content description, although neither depends on the selection. RecyclerView lets a change carry a payload, which fits here. I split the binding in two: the full bind sets the texts and the tag and then calls `bindSelection`, while a change carrying only `PAYLOAD_SELECTION` calls `bindSelection` alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

The payload check has to be strict. An empty list means a full bind, and so does a list containing anything other than my marker, because an owner may already send payloads of its own and gets a full bind for them today. Several highlight moves before the next layout can put the marker in the list more than once, so I test that every element is the marker rather than that the list has exactly one entry. `Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)` says that directly, with a separate check for the empty case.

In the partial path I take the date from the button's tag instead of reading the list again. The full bind stores the date there, and it is the date whose text the button shows. If the owner has replaced the list but not yet redrawn it, a highlight change then cannot pair an old label with a new date. The tag must consequently be set before `bindSelection` runs, which is how I order the full bind.

Order matters inside the click handler too. I move the highlight first and call the listener afterwards. The owner may answer a tap by setting its own index, and the fragment that uses this adapter does call `setSelectedPosition`; whatever the listener sets should be the final word. The reported distance is not affected by moving first, because `offsetPosition` is a final local fixed when the row was bound, so it still refers to the previously highlighted row.

A tap on the row that is already selected changes nothing, so `moveSelectionTo` returns early and no row is notified. The listener is still called, as it is today, because an owner may treat such a tap as a request to go back or refresh. One consequence remains: if the owner sets an index without redrawing and the user taps exactly that row, the early return leaves the drawing as it was. That is the existing contract of the setter, where the redraw belongs to the caller, and I leave it alone.

Once the adapter can move its own index, the owner needs a way to read it back, for instance to save it or to scroll to it. The listener only receives a date and a distance, so an owner would otherwise have to keep a parallel count. A plain `getSelectedPosition` covers that. The option itself is a setter next to the others rather than a constructor argument, so the existing construction call keeps compiling and gets the option switched off.

With the option off, the click handler skips the move and goes straight to the listener with the same two arguments. A full bind still sets the text, content description, tag, look and click handler, only with the texts first. Nothing there reads what the other steps write except the tag, so the resulting row is the same. The header comment needs an addition, since it would otherwise leave the reader thinking the adapter never redraws on its own.

Tests should pin down both modes. With the option off and index 2, tapping row 5 reports 3 and `getSelectedPosition` still returns 2. With it on, the same tap reports 3 and the getter returns 5; after layout, row 7 reports 2. A listener that sets index 0 during the callback should leave 0 in place. Finally, binding with an unknown payload should set the texts, while binding with only the highlight marker should leave them alone.

@@ -2,7 +2,9 @@
  * Shows a list of proposal dates as buttons in a RecyclerView, one inflated row per date, with the
  * row at selectedPosition drawn as selected. A tap reports the tapped date and its distance from
  * the selected row to the DateSelectionListener given at construction. The list and the selected
- * index are replaced through setters, which do not trigger a redraw themselves.
+ * index are replaced through setters, which do not trigger a redraw themselves. With select-on-tap
+ * switched on, a tap also moves the highlight to the tapped row, and the adapter redraws the
+ * highlight for that move.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
@@ -24,12 +26,18 @@
 import com.velbemex.core.ui.components.proposal.ProposalUtilsKtKt;
 import app.ui.dimens.DateFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Proposal Search Date Adapter
  */
 public class ProposalSearchDateAdapter extends RecyclerView.Adapter<ProposalSearchDateAdapter.DateViewHolder> {
+
+	/**
+	 * Marks a change that only concerns the highlight, so the date texts are left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private List<ProposalDate> proposalDates;
 
@@ -40,6 +48,10 @@
 	 * Index of the highlighted row; it defaults to the first row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Whether a tap moves the highlight to the tapped row. When off, moving it is up to the owner.
+	 */
+	private boolean selectOnTap = false;
 
 	public ProposalSearchDateAdapter(Context context, DateSelectionListener listener, List<ProposalDate> dates) {
 		this.context = context;
@@ -57,6 +69,30 @@
 	@Override
 	public void onBindViewHolder(DateViewHolder holder, final int position) {
 		final ProposalDate proposalDate = proposalDates.get(position);
+
+		holder.mButton.setText(ProposalUtilsKtKt.formatProposalDate(context, proposalDate.getDate()));
+		holder.mButton.setContentDescription(DateFormatter.formatFullDate(proposalDate.getDate(), context));
+		holder.mButton.setTag(proposalDate);
+
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+		// An empty list, or any payload other than the highlight marker, gets a full bind.
+		if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds what depends on the selected row: the look of the button and the distance a tap reports.
+	 */
+	private void bindSelection(DateViewHolder holder, final int position) {
+		// The date whose text the button shows, stored by the full bind.
+		final ProposalDate proposalDate = (ProposalDate) holder.mButton.getTag();
 		// Signed distance from the selected row: with selectedPosition 2, row 0 gives -2 and row 5
 		// gives 3. It is captured at bind time, so a tap reports the value computed when the row
 		// was last bound.
@@ -72,13 +108,13 @@
 			holder.mButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.proposals_search_date_background_not_selected));
 		}
 
-		holder.mButton.setText(ProposalUtilsKtKt.formatProposalDate(context, proposalDate.getDate()));
-		holder.mButton.setContentDescription(DateFormatter.formatFullDate(proposalDate.getDate(), context));
-
-		holder.mButton.setTag(proposalDate);
 		holder.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Moved before the report, so that a position set by the listener is the one kept.
+				if (selectOnTap) {
+					moveSelectionTo(position);
+				}
 				listener.onDateSelected(proposalDate, offsetPosition);
 			}
 		});
@@ -86,6 +122,31 @@
 
 	public void setSelectedPosition(final int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, including a move made by a tap.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses whether a tap moves the highlight to the tapped row. The distance reported for that
+	 * tap is still measured from the row that was highlighted before it.
+	 */
+	public void setSelectOnTap(final boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	private void moveSelectionTo(final int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// Every row is notified, not just the two that change their look, because each one holds
+		// its distance from the selected row.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	public void setProposalDates(final List<ProposalDate> dates) {
